The multipart checks in the body tests only look at the decoded parts. The comment in the multipart test claims that a part of known length gives the whole body a Content-Length, and that a stream part makes it chunked, but nothing asserts either. The request method and the multipart media type are never checked, and multipart bodies are only ever sent with POST. The multipart server is also built inside a single test, so no other test can use it. Multipart bodies should get the same framing and method coverage as single bodies already get from the echo server.

Today the echo server checks single bodies. Its reply joins method, Content-Type, Content-Length, Transfer-Encoding and the body (or its hash) with |. So a test like largeBodiesArriveWhole pins down both the bytes and the framing: "POST|application/octet-stream|null|chunked|<hash>" for a stream body and "PUT|application/octet-stream|6291456|null|<hash>" for a serializable one. Multipart bodies get none of this. The Netty server in multipartPartsReachAMultipartParser replies only with the decoded parts, as name=filename:content; entries. The test loops over knownLength true and false, and its comment says true "giving the multipart body a Content-Length" and false "makes the body chunked". Yet the assertion compares only "title=-:a title;file=-:<hash>;" or "title=-:a title;data.bin=data.bin:<hash>;". If the client sent the known-length multipart body chunked, or sent a Content-Length that did not match the bytes on the wire, that test would still pass as long as the aggregator could rebuild the body.

The method is not checked either. Nothing verifies that PUT, PATCH and DELETE carry multipart bodies the way POST does. The single-body test covers all four methods through one map of builders, but parts are only ever added to snoopy.post.

The reason the Netty server cannot simply report the headers is its pipeline. HttpServerCodec is followed directly by HttpObjectAggregator, and the aggregator joins the request into one FullHttpRequest. As I understand Netty's aggregator, while doing so it clears the chunked Transfer-Encoding and fills in Content-Length from the joined content. By the time channelRead0 sees the request, its headers no longer say how the client framed the body. So the headers have to be read before aggregation. I'll put a small ChannelInboundHandlerAdapter between the codec and the aggregator. When it sees the HttpRequest head, it records the media type, Content-Length and Transfer-Encoding into a per-connection three-slot array, then passes the message on unchanged. The final handler reads that array when it builds the reply.

A request arrives as a head followed by contents, and a connection carries its requests one after another. So the array always holds the head of the request that the aggregator is about to complete. It is created inside initChannel, so each connection gets its own array, and a pooled connection reused across requests simply overwrites it.

The Content-Type of a multipart request carries a boundary that changes on every request, so the test cannot compare it verbatim. I keep only the media type, the part before the first semicolon, trimmed. The boundary itself is still checked implicitly, because HttpPostRequestDecoder can only split the parts when a boundary is present.

For the known-length case, the test cannot know the exact Content-Length in advance, because it depends on the boundary length. The server therefore also reports request.content().readableBytes() after aggregation, which is the number of body bytes that actually arrived. The check then becomes: the Content-Length the client announced equals the bytes received, and Transfer-Encoding is absent. For the stream case, Content-Length must be absent and Transfer-Encoding must be "chunked".

The new reply keeps the echo's shape so both servers read alike. It is method, media type, Content-Length, Transfer-Encoding and received byte count joined with |, then a |, then the parts exactly as before. String.join writes an absent header as "null", as the echo server already relies on.

Take one of the present cases: a POST with the title part and the 300 KiB file sent with knownLength true. Today the reply is "title=-:a title;file=-:<hash of file>;". Under the new server it becomes "POST|multipart/form-data|N|null|N|title=-:a title;file=-:<hash of file>;", where N is the same number twice. With knownLength false, it becomes "POST|multipart/form-data|null|chunked|M|title=-:a title;data.bin=data.bin:<hash of file>;" for some byte count M that the test does not pin.

Parsing this in each test would repeat itself, so a static helper takes the expected method, the knownLength flag, the expected parts and the reply. It splits the reply on | with a limit of 6, so the parts section stays whole; none of the part names or contents contain |. It first asserts that there are six fields, with the reply as the message so a malformed reply is readable. Then it checks method and media type, the framing pair that matches knownLength, and finally the parts string. The parts comparison is exactly the one the test makes today, so nothing is loosened.

To let more than one test use the Netty server, I move it into the static setup next to the echo server. It needs a one-thread NioEventLoopGroup, the bound server channel, and its URI on port 0, all held in static fields, since the JUnit setup and teardown that assign them are static. The existing start method declares no checked exceptions, so I bind with syncUninterruptibly rather than sync and leave the signature as it is.

Teardown closes the server channel and shuts the group down with no quiet period and at most one second, as the test's finally block does now. That finally block and the per-test channel close go away with the move, and the multipart test no longer needs throws Exception, because consumeAsString is already called elsewhere in the class without it.

The file's header comment says one echo server and one client are shared and that tests compare the echo server's summary. That stops being true, so I reword it to mention the shared multipart server and the received byte count in its summary.

For the method coverage I add a test that mirrors serializableBodiesWithEveryBodyMethod. It builds the same map of POST, PUT, PATCH and DELETE builders, this time against the multipart URI. Each builder gets one known-length title part, and each reply must read as that method, multipart/form-data, a Content-Length matching the bytes received, no Transfer-Encoding, and "title=-:a title;". Netty's multipart decoder, as far as I know, looks only at the content type and not at the method, so a DELETE body decodes as well as a POST one. I call part on the map's HttpRequestBodyBuilder values; it is probably the same type that post returns, since that is how the map is already filled.

Two new imports come with this: ChannelInboundHandlerAdapter for the header recorder, and HttpRequest to recognise the request head. Everything else the server uses is already imported. Nothing in the main client changes, and the echo server and the other tests keep their present assertions.

@@ -2,9 +2,10 @@
  * Runs the client against local servers to check request bodies end to end: single bodies with
  * each method that sends one, large uploads with and without a known length, an upload paused and
  * resumed mid-stream, a body whose stream fails, and multipart bodies read back by Netty's
- * multipart parser. One echo server and one client are shared by all tests, started once before
- * them and shut down after them. Most tests compare the echo server's one-line summary of what it
- * received with the expected method, headers and body or body hash.
+ * multipart parser. One echo server, one Netty multipart server and one client are shared by all
+ * tests, started once before them and shut down after them. Most tests compare a server's one-line
+ * summary of what it received with the expected method, headers and body or body hash; for
+ * multipart bodies the summary also holds the number of body bytes received and each decoded part.
  */
 package org.bitbucket.lorridor.snoopy;
 
@@ -16,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -25,6 +27,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpUtil;
@@ -74,6 +77,12 @@
      */
     static LocalServer server;
     static Snoopy snoopy;
+    /**
+     * The Netty server that decodes multipart bodies, its single event loop and its upload URI.
+     */
+    static EventLoopGroup multipartGroup;
+    static Channel multipartChannel;
+    static URI multipartUri;
 
     @BeforeAll
     static void start() {
@@ -90,12 +99,76 @@
             LocalServer.text(exchange, received);
         });
         snoopy = Snoopy.builder().config(SnoopyConfig.defaults()).build();
+        // A Netty server with one event loop decodes multipart bodies with HttpPostRequestDecoder.
+        // Port 0 lets the system pick a free port, read back from the bound channel to build the
+        // URI.
+        multipartGroup = new NioEventLoopGroup(1);
+        multipartChannel = new ServerBootstrap().group(multipartGroup).channel(NioServerSocketChannel.class)
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel ch) {
+                        // Media type, Content-Length and Transfer-Encoding of the request being
+                        // read on this connection, taken before the aggregator rewrites them.
+                        String[] framing = new String[3];
+                        // The aggregator joins the whole request, up to 16 MiB, into one
+                        // FullHttpRequest so the decoder sees the full body.
+                        ch.pipeline().addLast(new HttpServerCodec(), new ChannelInboundHandlerAdapter() {
+                            @Override
+                            public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                                if (msg instanceof HttpRequest) {
+                                    HttpRequest head = (HttpRequest) msg;
+                                    String contentType = head.headers().get("Content-Type");
+                                    // Only the media type is kept, as the boundary differs on
+                                    // every request.
+                                    framing[0] = contentType == null ? null : contentType.split(";")[0].trim();
+                                    framing[1] = head.headers().get("Content-Length");
+                                    framing[2] = head.headers().get("Transfer-Encoding");
+                                }
+                                ctx.fireChannelRead(msg);
+                            }
+                        }, new HttpObjectAggregator(16 * 1024 * 1024), new SimpleChannelInboundHandler<FullHttpRequest>() {
+                            @Override
+                            protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
+                                // The reply starts with method, media type, Content-Length and
+                                // Transfer-Encoding as sent and the body bytes received, joined
+                                // with |, then a | and the parts.
+                                StringBuilder seen = new StringBuilder(String.join("|", request.method().name(),
+                                        framing[0], framing[1], framing[2],
+                                        String.valueOf(request.content().readableBytes()))).append('|');
+                                HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(request);
+                                for (InterfaceHttpData data : decoder.getBodyHttpDatas()) {
+                                    byte[] bytes = ((io.netty.handler.codec.http.multipart.HttpData) data).get();
+                                    // Each entry reads name=filename:content; entries that are
+                                    // not file uploads show - as filename, and content over 100
+                                    // bytes is hashed.
+                                    seen.append(data.getName()).append('=')
+                                            .append(data instanceof FileUpload ? ((FileUpload) data).getFilename() : "-")
+                                            .append(':').append(bytes.length > 100 ? sha256(bytes) : new String(bytes, StandardCharsets.UTF_8))
+                                            .append(';');
+                                }
+                                // destroy releases the data the decoder holds.
+                                decoder.destroy();
+                                DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+                                        HttpResponseStatus.OK, Unpooled.copiedBuffer(seen, StandardCharsets.UTF_8));
+                                response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+                                // Sets Content-Length so the client can tell where the reply
+                                // ends.
+                                HttpUtil.setContentLength(response, response.content().readableBytes());
+                                ctx.writeAndFlush(response);
+                            }
+                        });
+                    }
+                }).bind(new InetSocketAddress("127.0.0.1", 0)).syncUninterruptibly().channel();
+        multipartUri = URI.create("http://127.0.0.1:" + ((InetSocketAddress) multipartChannel.localAddress()).getPort() + "/upload");
     }
 
     @AfterAll
     static void stop() {
         snoopy.shutdown();
         server.close();
+        multipartChannel.close().syncUninterruptibly();
+        // No quiet period and at most one second, so teardown ends quickly.
+        multipartGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -114,6 +187,26 @@
         // Seeded with the size, so the same size yields the same bytes on every run.
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Checks a multipart server reply: the method, multipart/form-data as media type, the framing a
+     * body of known or unknown length should have, and the decoded parts.
+     */
+    static void assertMultipart(String method, boolean knownLength, String parts, String reply) {
+        String[] fields = reply.split("\\|", 6);
+        assertEquals(6, fields.length, reply);
+        assertEquals(method, fields[0]);
+        assertEquals("multipart/form-data", fields[1]);
+        if (knownLength) {
+            // A known length goes out as Content-Length, which must match the bytes that arrived.
+            assertEquals(fields[4], fields[2]);
+            assertEquals("null", fields[3]);
+        } else {
+            assertEquals("null", fields[2]);
+            assertEquals("chunked", fields[3]);
+        }
+        assertEquals(parts, fields[5]);
     }
 
     @Test
@@ -219,71 +312,37 @@
     }
 
     @Test
-    void multipartPartsReachAMultipartParser() throws Exception {
-        // A Netty server with one event loop is used here because it can decode multipart bodies
-        // with HttpPostRequestDecoder.
-        EventLoopGroup group = new NioEventLoopGroup(1);
-        try {
-            // Port 0 lets the system pick a free port, read back from the bound channel to build
-            // the URI.
-            Channel channel = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            // The aggregator joins the whole request, up to 16 MiB, into one
-                            // FullHttpRequest so the decoder sees the full body.
-                            ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(16 * 1024 * 1024),
-                                    new SimpleChannelInboundHandler<FullHttpRequest>() {
-                                        @Override
-                                        protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
-                                            StringBuilder seen = new StringBuilder();
-                                            HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(request);
-                                            for (InterfaceHttpData data : decoder.getBodyHttpDatas()) {
-                                                byte[] bytes = ((io.netty.handler.codec.http.multipart.HttpData) data).get();
-                                                // Each entry reads name=filename:content; entries
-                                                // that are not file uploads show - as filename, and
-                                                // content over 100 bytes is hashed.
-                                                seen.append(data.getName()).append('=')
-                                                        .append(data instanceof FileUpload ? ((FileUpload) data).getFilename() : "-")
-                                                        .append(':').append(bytes.length > 100 ? sha256(bytes) : new String(bytes, StandardCharsets.UTF_8))
-                                                        .append(';');
-                                            }
-                                            // destroy releases the data the decoder holds.
-                                            decoder.destroy();
-                                            DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-                                                    HttpResponseStatus.OK, Unpooled.copiedBuffer(seen, StandardCharsets.UTF_8));
-                                            response.headers().set("Content-Type", "text/plain; charset=UTF-8");
-                                            // Sets Content-Length so the client can tell where the
-                                            // reply ends.
-                                            HttpUtil.setContentLength(response, response.content().readableBytes());
-                                            ctx.writeAndFlush(response);
-                                        }
-                                    });
-                        }
-                    }).bind(new InetSocketAddress("127.0.0.1", 0)).sync().channel();
-            URI uri = URI.create("http://127.0.0.1:" + ((InetSocketAddress) channel.localAddress()).getPort() + "/upload");
-            // 300 KiB, above the 100-byte threshold, so the file is compared by hash.
-            byte[] file = randomBytes(300 * 1024);
-            // true sends a part of known length, giving the multipart body a Content-Length; false
-            // sends a stream part, which makes the body chunked.
-            for (boolean knownLength : List.of(true, false)) {
-                String seen = snoopy.post(uri)
-                        .part(SerializableRequestBody.builder().name("title")
-                                .serializable(CharSequenceSerializable.builder().charSequence("a title").build()).build())
-                        .part(knownLength
-                                ? SerializableRequestBody.builder().name("file").serializable(() -> file)
-                                        .contentType("application/octet-stream").build()
-                                : DefaultInputStreamRequestBody.builder().name("data.bin")
-                                        .inputStream(new ByteArrayInputStream(file)).build())
-                        .consumeAsString();
-                // The expected text has the serializable part named file as a plain field and the
-                // stream part as a file upload whose filename is its name, data.bin.
-                assertEquals("title=-:a title;" + (knownLength ? "file=-:" : "data.bin=data.bin:") + sha256(file) + ";", seen);
-            }
-            channel.close().sync();
-        } finally {
-            // No quiet period and at most one second, so teardown ends quickly.
-            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+    void multipartPartsReachAMultipartParser() {
+        // 300 KiB, above the 100-byte threshold, so the file is compared by hash.
+        byte[] file = randomBytes(300 * 1024);
+        // true sends a part of known length, giving the multipart body a Content-Length; false
+        // sends a stream part, which makes the body chunked. The reply check asserts both.
+        for (boolean knownLength : List.of(true, false)) {
+            String seen = snoopy.post(multipartUri)
+                    .part(SerializableRequestBody.builder().name("title")
+                            .serializable(CharSequenceSerializable.builder().charSequence("a title").build()).build())
+                    .part(knownLength
+                            ? SerializableRequestBody.builder().name("file").serializable(() -> file)
+                                    .contentType("application/octet-stream").build()
+                            : DefaultInputStreamRequestBody.builder().name("data.bin")
+                                    .inputStream(new ByteArrayInputStream(file)).build())
+                    .consumeAsString();
+            // The expected parts have the serializable part named file as a plain field and the
+            // stream part as a file upload whose filename is its name, data.bin.
+            assertMultipart("POST", knownLength,
+                    "title=-:a title;" + (knownLength ? "file=-:" : "data.bin=data.bin:") + sha256(file) + ";", seen);
         }
     }
+
+    @Test
+    void multipartBodiesWithEveryBodyMethod() {
+        // Parts go through the same builders as single bodies, so every method that sends a body
+        // must deliver the same multipart body, framed by a Content-Length for a known-length part.
+        Map<String, HttpRequestBodyBuilder> builders = Map.of("POST", snoopy.post(multipartUri),
+                "PUT", snoopy.put(multipartUri), "PATCH", snoopy.patch(multipartUri), "DELETE", snoopy.delete(multipartUri));
+        builders.forEach((method, builder) -> assertMultipart(method, true, "title=-:a title;",
+                builder.part(SerializableRequestBody.builder().name("title")
+                        .serializable(CharSequenceSerializable.builder().charSequence("a title").build()).build())
+                        .consumeAsString()));
+    }
 }
